Screen-size variants of page files only work when a page has a variant for exactly the device's current screen index. If a device reports index 3 and the app ships only a "_2" variant of a page, the resolver drops straight back to the base page. That is usually the layout for the smallest screen, even though a much closer layout exists. Page name and file resolution should both pick the nearest variant at or below the current index before falling back to the base name. Behaviour at index 0 or below, and for apps excluded by the app-name check, should not change.

Today resolvePageName reads ScreenAdapter's current index into v. When v is above zero it builds name + "_" + v and checks whether assetPages holds that name with ".plist" added. If the key is present it returns the variant. If not, it returns the untouched name. resolveFile works the same way on the "filename" entry of a fileSpec: it appends "_" + v and replaces the filename only when the matching ".plist" key exists. Both methods make a single, all-or-nothing probe at exactly index v.

That single probe is where the weakness lies. The screen index is an ordered scale, so a missing exact variant does not mean the base page is the best remaining choice. Take "page_7" with v equal to 3, where only "page_7_2.plist" was loaded. resolvePageName returns "page_7", and a fileSpec with filename "page_7" comes back from resolveFile unchanged. The "_2" layout, built for a screen one step smaller, is skipped in favour of the base layout. Authors would have to copy every variant under every index to avoid this, which is exactly the duplication the variant scheme is meant to save.

The outcome I want is for both methods to walk down from v to 1, take the first index whose ".plist" asset is in assetPages, and fall back to the base name only when none of them matches. With the same example, resolvePageName("page_7") at index 3 gives "page_7_2", and resolveFile sets the filename to "page_7_2". If "page_7_3.plist" is also loaded, the exact match still wins, because the walk starts at v. If only "page_7_1.plist" exists, the result is "page_7_1".

Both methods need identical lookup rules, so the walk belongs in one private helper that takes a base name and an index. It returns the nearest loaded variant name, or null when nothing matches. Returning null rather than the base name lets each caller keep its own fallback. resolvePageName returns the name it was given. resolveFile leaves the fileSpec untouched, so there is no needless put of the same value. The existing comment in resolveFile about editing the fileSpec in place stays true, and I only extend the javadoc to describe the nearest-variant choice.

I considered searching upward as well, picking a larger variant when no smaller one exists. A layout made for a bigger screen can overflow a smaller one, while a smaller layout at worst leaves room unused, so going down only is the safer rule. I also considered working out the best variant for each base name once, in loadAssetPages, and storing it in a map. That would tie the result to the index at load time. Both methods currently ask ScreenAdapter on every call, and I want to keep that. The walk is at most v map lookups, and the index is a small screen-class number, so doing it per call costs nothing worth caching.

The ".plist" suffix and the "_" separator now appear in the helper, and the suffix also appears in loadAssetPages, which decides what goes into assetPages. The loader and the lookup have to agree on that suffix or every probe quietly misses. I therefore pull both strings into private constants and use the suffix constant in loadAssetPages too. The substring test there is kept as it is: it still accepts any asset whose name contains both "page_" and ".plist", so the set of keys does not change.

The app-name check in resolveFile stays where it is. It forces v to 0 for apps whose lower-cased name contains the marker, and with v at 0 the outer guard skips the lookup, so those apps still always get the base file. resolvePageName never had that check, and adding it is not part of this task. Behaviour at an index of 0 or below is also unchanged. The helper's loop runs from index down to 1, so for 0 or a negative value it does not execute and returns null, and the base name comes back. I keep the v > 0 guard in resolveFile anyway so that getFormValue is not called when no variant can apply.

One edge case deserves thought: a name that is already a variant. If a caller passes "page_7_2" at index 2, the walk tries "page_7_2_2" and then "page_7_2_1". Today it would try only "page_7_2_2". Neither is likely to exist, so the name comes back unchanged in practice, as it does now. If such doubly suffixed assets ever did exist, the new walk could pick "page_7_2_1" where the old code returned "page_7_2". That follows directly from the nearest-variant rule, and I accept it.

The filename that resolveFile reads through PageUtils.getFormValue is passed straight to the helper, just as it was concatenated before. Whatever odd value that call might return for a missing entry is handled no differently than today: it gets a suffix, is looked up, and almost certainly misses. The order of operations is unchanged: the index is read, the app-name check runs, and then the lookup happens.

The callers need nothing new. TransitionAction and PageNavigator pass a JsonObject to resolveFile and use the object they get back. That is still the same instance, possibly with a different filename. ActionMgr and MobGadget receive a resolved name or spec exactly as before. AppExeMain calls loadAssetPages unchanged. The only difference a caller can notice is that a lower-index variant is now returned where the base name used to come back. That is the point of the task, and the header comment and the example comment in resolvePageName have to say so, since both currently describe the exact-match-or-base rule.

A test should fill assetPages directly, since the field is package-visible, and drive the index through ScreenAdapter. With only "page_7_2.plist" loaded and index 3, resolvePageName("page_7") must return "page_7_2". With both "_3" and "_2" loaded it must return "page_7_3". With nothing loaded it must return "page_7". At index 0 it must return "page_7" even when "page_7_1.plist" is present. The same cases should run through resolveFile, checking the "filename" entry and that the returned object is the one passed in. A further case should confirm that an app name containing the marker still keeps the base filename at index 3.

Finally, the loop bound matters. It is i > 0, not i >= 0, because index 0 has no suffix and means the base page. Stopping at 1 keeps "name_0" from ever being probed, and the base name is reached only through the null return.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared resolver that picks screen-size variants of page files. loadAssetPages fills
- * assetPages from the root of the app's assets, then resolvePageName and resolveFile append "_"
- * and ScreenAdapter's current index to a base name, but only when a matching ".plist" asset was
- * found. Otherwise they fall back to the base name. Until loadAssetPages has run, the map is empty
- * and both methods leave names unchanged.
+ * assetPages from the root of the app's assets. resolvePageName and resolveFile then look for the
+ * variant closest to ScreenAdapter's current index: they try "_" plus that index on the base name,
+ * then each lower index down to 1, and take the first one whose ".plist" asset was found. If none
+ * matches they fall back to the base name. Until loadAssetPages has run, the map is empty and both
+ * methods leave names unchanged.
  */
 package com.beldevio.android.appexe.core.pages;
 
@@ -25,6 +26,9 @@
     public static PageFileResolver getInstance() {
         return instance;
     }
+    private static final String PAGE_EXT = ".plist";
+    private static final String VARIANT_SEPARATOR = "_";
+
     JsonObject assetPages = new JsonObject();
 
     JsonObject fileSpecs = new JsonObject();
@@ -33,27 +37,22 @@
     device and the presence of a matching page asset.
     */
     public String resolvePageName(final String name) {
-        // An index of 0 or below means no variant is tried. Example: name "page_7" with index 2
-        // becomes "page_7_2" only if "page_7_2.plist" was loaded; otherwise "page_7" is returned.
+        // An index of 0 or below means no variant is tried. Example: name "page_7" with index 3
+        // becomes "page_7_3" if "page_7_3.plist" was loaded, else "page_7_2" if "page_7_2.plist"
+        // was loaded, and so on down to "page_7_1"; if none was loaded, "page_7" is returned.
         final int v = ScreenAdapter.getInstance().getCurrentIndex();
 
-        if( v > 0) {
-            String newName = name+"_"+v ;
-            //get if the file is available...
-            if(! this.assetPages.containsKey(newName+".plist")) {
-                return name;
-            } else {
-                return newName;
-            }
-        } else {
+        final String variant = findNearestVariant(name, v);
+        if (variant == null) {
             return name;
         }
-
+        return variant;
     }
 
     /**
      * Edits the given fileSpec in place and returns the same object, so callers holding it see the
-     * new filename.
+     * new filename. The filename becomes the loaded variant nearest to, but not above, the current
+     * index; when no such variant was loaded the fileSpec is left unchanged.
      */
     public JsonObject resolveFile(JsonObject fileSpec) {
         int v = ScreenAdapter.getInstance().getCurrentIndex();
@@ -64,12 +63,26 @@
          }
         if(v > 0) {
             String filename = PageUtils.getFormValue(fileSpec,"filename");
-            filename += "_" + v ;
-            if (this.assetPages.containsKey(filename + ".plist")) {
-                fileSpec.put("filename", new StringValue(filename));
+            String variant = findNearestVariant(filename, v);
+            if (variant != null) {
+                fileSpec.put("filename", new StringValue(variant));
             }
         }
         return fileSpec;
+    }
+
+    /*
+    returns the name of the loaded variant closest to, but not above, the given index,
+    or null when the index is 0 or below or no variant from that index down to 1 was loaded.
+    */
+    private String findNearestVariant(final String name, final int index) {
+        for (int i = index; i > 0; i--) {
+            String candidate = name + VARIANT_SEPARATOR + i;
+            if (this.assetPages.containsKey(candidate + PAGE_EXT)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public JsonObject createFileSpec(String filename){
@@ -99,7 +112,7 @@
             for (String asset : list) {
                 // Matching is by substring anywhere in the name, not by prefix or suffix. On
                 // IOException the map keeps whatever it held before.
-                if (asset.contains("page_") && asset.contains(".plist")) {
+                if (asset.contains("page_") && asset.contains(PAGE_EXT)) {
                     assetPages.put(asset, new StringValue(asset));
                 }
             }
